A column collection can only be filled by reading it from XML. One created empty stays empty, so writing it always gives a bare wrapper element, and a collection that was read cannot be altered before it is written back.

Callers should be able to append a column, insert one at a position, remove one by position, and put zero or more columns in place of an existing one, with the removed or replaced column handed back. Order must hold in both the returned array and the written XML. Null columns and invalid positions should be refused, leaving the collection as it was.

The list behind this class is private, and the only statement that puts anything into it is the append in the "col" branch of the reading constructor. The no-argument constructor creates the same list and stops there. Its own comment admits the consequence: writeTo then emits an empty wrapper element. So the class offers a way to start from nothing but no way to get further, and a collection that was read is fixed from that point on.

getColumns does not open a side door either. It returns the result of toArray on a fresh zero-length array, so a caller who changes a slot changes its own copy and the next writeTo ignores it. That is the right behaviour for a getter, and I want to keep it. The missing piece is a set of operations on the collection itself.

Four operations cover what an ordered list of columns needs: append, insert at a position, remove at a position, and replace one entry with any number of others. The last one deserves to be its own method. A column element probably describes a run of adjacent columns, so changing the settings for part of a run means splitting one entry into two or three at the same place. Doing that through separate remove and insert calls leaves the caller to manage shifting positions, and a failure halfway leaves a gap.

The present list type comes from the compat package, and this class only asks it for addItem, iterator and toArray. Positional insertion and removal may exist there, but I would have to check their names and semantics. The standard java.util.List has exactly what I need with well-known rules, and since the field is private, swapping the type is invisible outside. I could instead keep the compat list and rebuild it on every insertion, but that is more code for a worse result. The field declaration can stay as written, because the simple name List resolves to the new import; only the instantiation becomes ArrayList and addItem becomes add.

That swap settles the writing loop too. Today it takes a raw Iterator, casts every item, and in a finally block disposes the iterator if it implements IDisposable. An ArrayList iterator never does, so the block would be dead code, and TypeHelper, IDisposable and Iterator would be imported for nothing. A plain for loop over the typed list does the same job. Each column is still written with prefix "ssml" and name "col", and an exception from a column still propagates before writeEndElement is reached, just as it does now.

Take a collection read from three "col" children, A, B and C. Under the present lines, writeTo gives A, B, C and nothing can change that. With the new methods, replaceColumn(1, B1, B2) returns B, and both getColumns and writeTo then give A, B1, B2, C. Calling replaceColumn(1) with no replacements on the original three leaves A, C, which is the same as a removal. For a collection made with the no-argument constructor, writing under the name "cols" gives an empty wrapper today; after one addColumn call it holds a single "col".

Positions follow the list's own rules. With three columns, insertColumn accepts 0 to 3, where 3 appends, and 4 raises IndexOutOfBoundsException. Removing or replacing accepts 0 to 2. I see no reason to wrap those exceptions, since the list checks the position before it touches anything.

Null needs a decision because callers can now supply elements. A null entry would only blow up inside writeTo, after the wrapper's start element has already gone to the writer, far from the call that caused it. Rejecting it on entry with requireNonNull is cheaper to diagnose. In replaceColumn I check all replacements into a temporary list before removing the old entry, so a null in the second slot, or a bad position, leaves the collection unchanged.

I deliberately do not check whether the supplied columns overlap or are sorted. The reading path keeps whatever order the document has, and writing preserves it, so imposing a rule only on added columns would make the two paths disagree. Three comments need attention as well: the one on the no-argument constructor, the one on getColumns that speaks of the order columns were read in, and the description at the top of the file, which should mention that the list can be altered.

Tests should pin down that reading and writing back without changes gives the same sequence as before, that an empty collection still writes an empty wrapper, and that each operation shows up identically in getColumns and in the output. I would add the boundary positions, replacement with zero, one and two columns, and a failed replacement followed by a check that the contents are untouched. An array taken before an alteration should also keep its old contents.

@@ -2,18 +2,18 @@
  * Holds an ordered list of column elements read from "col" children and writes them back out. The
  * reading constructor creates the list, then appends one ColumnElement per "col" child in document
  * order, and reports any other child as unhandled. writeTo wraps the columns in an element named
- * by the caller and writes each one as "col" with prefix "ssml".
+ * by the caller and writes each one as "col" with prefix "ssml". Callers can also fill an empty
+ * collection or alter one that was read, by adding, inserting, removing and replacing columns.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.compat.dotnet.runtime.Collections.Generic.List;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.compat.dotnet.runtime.ms.System.IDisposable;
 import com.belvovio.signature.internal.compat.dotnet.runtime.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ColumnCollection extends ElementBase {
     private List<ColumnElement> columns;
@@ -33,7 +33,7 @@
                     case 0:
                         ColumnElement column =
                                 new ColumnElement(reader);
-                        columns.addItem(column);
+                        columns.add(column);
                         return true;
                     default:
                         return false;
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Starts with an empty list, and writeTo then emits an empty wrapper element.
+     * Starts with an empty list. Until a column is added, writeTo emits an empty wrapper element.
      */
     public ColumnCollection() {
         initColumns();
@@ -51,7 +51,7 @@
 
 
     private void initColumns() {
-        columns = new List<ColumnElement>();
+        columns = new ArrayList<ColumnElement>();
     }
 
 
@@ -62,25 +62,51 @@
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        Iterator iterator = columns.iterator();
-        try {
-            while (iterator.hasNext())
-                ((ColumnElement) iterator.next()).writeTo("ssml", writer,
-                        "col");
-        } finally {
-            // Disposes the iterator when it implements IDisposable, including when a column write
-            // throws.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+        for (ColumnElement column : columns)
+            column.writeTo("ssml", writer, "col");
 
         writer.writeEndElement();
     }
 
 
     /**
-     * Returns the columns as an array in the order they were read.
+     * Appends a column after the ones already held.
+     */
+    public final void addColumn(ColumnElement column) {
+        columns.add(Objects.requireNonNull(column, "column"));
+    }
+
+    /**
+     * Inserts a column at the given position. A position equal to the number of columns appends.
+     */
+    public final void insertColumn(int index, ColumnElement column) {
+        columns.add(index, Objects.requireNonNull(column, "column"));
+    }
+
+    /**
+     * Removes the column at the given position and returns it.
+     */
+    public final ColumnElement removeColumn(int index) {
+        return columns.remove(index);
+    }
+
+    /**
+     * Puts the given columns, in their order, in place of the one at the given position and
+     * returns the replaced column. Without replacements the column is just removed.
+     */
+    public final ColumnElement replaceColumn(int index, ColumnElement... replacements) {
+        // Checked before anything is removed, so a null leaves the collection unchanged.
+        List<ColumnElement> checked = new ArrayList<ColumnElement>(replacements.length);
+        for (ColumnElement replacement : replacements)
+            checked.add(Objects.requireNonNull(replacement, "replacement"));
+
+        ColumnElement replaced = columns.remove(index);
+        columns.addAll(index, checked);
+        return replaced;
+    }
+
+    /**
+     * Returns the columns as a new array, in the order writeTo emits them.
      */
     public final ColumnElement[] getColumns() {
         return columns.toArray(new ColumnElement[0]);
